The configuration tool tests all work on one install directory, and each leaves its changes there for whichever test runs next. A test can therefore pass on what another one did, and cases that need untouched data cannot be written. Every test should start from the stores exactly as setup and seeding left them, in any order, and a tool that hangs must not go on writing into them. With that in place, the tests should also check the data before a tool runs, repeated installs and upgrades, recovery after a failed install, and pruning the device without drivers.

The setup method runs once for the class. It makes an install directory, waits for the launcher, creates the directories for the ENS and the preferences, and seeds them by running this class in its own JVM. After that nothing puts anything back. Every test method works on the same directory, so each one begins with whatever the earlier ones happened to leave.

That matters because JUnit 4 does not promise an order that follows the source. The upgrade tests show the cost. The case without icons seeds two plain applications and then runs Upgrade3dot3ENS, and that tool works on the whole store, so it probably converts the seeded web application as well. If that case runs first, the other upgrade test runs the tool over an object that is already converted and reads back an icon of document.gif that a different test produced. A tool that did nothing at all on that second run would still pass.

The device test has the same trouble in another form. It prunes dev1 and expects only dev2 to remain. Nothing establishes that dev1 was there beforehand, so a seeding mistake that left dev1 out would look like a successful prune. Nor can a second pruning case be written safely today, because whichever of the two runs later finds a device missing.

I could fix the order of the methods, but that would turn the dependence into a rule instead of ending it, and a single test run on its own would still see different data. I could also run the launcher's setup and the seeding before every test. That would be clean but slow, since each of them starts at least one JVM. A third way is to copy the install directory to a new place for each test, but the stored settings may hold absolute paths into the directory that setup was given, and a moved copy would then point back at the shared one.

So I keep the one install directory and remember its contents. After seeding, everything under var except log is copied to a second temporary directory. Before each test the current entries under var are deleted and the remembered ones are copied back to the same paths. Plain file copies are cheap next to the JVM starts that each test already pays for, and every path a tool might have stored stays valid.

The logs stay out of this on purpose. The run helper creates its log files in var/log, and they are useful when a failure has to be understood, so clearing them between tests would throw away evidence. Restoring only serverconfig, diskens and prefs would be narrower, but it relies on knowing every directory a tool may touch. Taking all of var except log is the safer rule. I assume the tools do not write outside var, in etc for instance; that still has to be checked, and the restored set would have to grow if it turns out otherwise.

The copying has a few details to get right. Files.walk visits a directory before its contents, so copying in that order creates each directory before the files in it, and deleting has to go through the collected list in reverse. Neither step follows symbolic links: a link is copied as a link and deleted as a link, so nothing outside the directory can be touched. Attributes are copied too, because some of the stored files may carry restrictive permissions that a tool looks at. The remembered copy is deleted after the class, while the install directory remains, as it does today.

Restoring the stores is of little use if an earlier tool is still alive. At present run asserts the result of waitFor with a limit of 180 seconds. When the limit passes, waitFor gives false, the assertion throws, and the process simply carries on. In the new scheme it could write into stores that have just been put back for the next test. A shared helper therefore notes whether the process ended, kills it and waits for it if it did not, and only then asserts with the same message as before. The launcher's wait uses the same helper, although there a failure stops the whole class anyway, and killing the shell need not reach a JVM that the shell started.

With a known starting point, the upgrade case can state what it starts from. It reads the seeded object under its 3.3 name in _diskens and expects scottaicon: webapp.gif together with the scottawebapplication class. After the upgrade the values read through _ens must be scottaicon: document.gif and no scottawebapplication anywhere. Under the present lines only the second half is checked. The case without icons gains the same check of its two objects before the tool runs. Reading through _diskens ahead of an upgrade is probably fine, since that is the name the objects are created under, but it is the first thing I would look at if this check fails.

Running the upgrade twice also becomes a case in its own right instead of something that happens by accident. Two runs over a fresh store must give the same icon and class as one run. I compare those properties and not the full attribute text, because a repeated write might legitimately alter the order in which attributes are listed.

For the devices, the helper's listing needs a little more detail. It prints one DEVICE line for each device, and I want a DRIVER line for each driver below it, such as DRIVER dev1/drv1. The base name has to be cloned before the device is appended, because Name.add changes the object it is called on and the base is still in use for the next device. Pruning dev1 must then leave DEVICE dev2 and no DRIVER line, while pruning dev2 must leave DEVICE dev1 and DRIVER dev1/drv1. The first listing is sorted before it is compared, since I do not want to rely on the order the store returns.

The login authority installers come with a stated rule: web authentication goes first, and an authority that is already listed stays where it is. I want two separate cases for this. One records the list on a fresh store, runs the web authentication installer, expects it in position 0, and expects everything else in the same order. It takes the web authority out of both lists before comparing, so it holds whether or not the default list already names it. The other runs all six installers, records the list, runs them again, and expects the same list. Both read the stored list, and the first does so before any installer has run, so setup must already have written that bean; it probably has, but this should be confirmed.

The failed installer case can go one step further as well. It replaces the beans folder with a file, checks for exit status 1 and the message, and then puts the folder back. Today it ends there. Running the same installer again afterwards and finding the LDAP authority in the list shows that the failure left nothing behind that blocks a later attempt. On a shared store that would prove little, because another test could already have listed that authority.

No existing check is weakened; the upgrade assertions move into a small helper with the same conditions, and the default profile test reads its attributes through the same shortcut. Isolation may reveal a test that has only been passing because another prepared something for it, for example a container that the default profile needs. If that happens, the missing data belongs in the seeding, where every test gets it. The price is a longer class, mostly from the twelve installer runs in the repeat case, and I think a dependable result is worth that.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
@@ -27,12 +30,15 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The stand-alone configuration tools, each in its own JVM as the launcher starts java, against a
- * local configuration store made the way `ttaserver setup` makes it.
+ * local configuration store made the way `ttaserver setup` makes it. Every test starts from the
+ * stores as setup and seeding left them.
  */
 public class ConfigToolsTest {
 
@@ -40,8 +46,11 @@
     static final String USER = ".../_ens/o=Example/cn=Joe";
     static final String WEBAPP = ".../_ens/o=applications/cn=Web App";
     static final String PROFILE = ".../_ens/o=Lorranix System Objects/cn=Default";
+    static final String UPGRADE = "com.jalnotor.tta.common.jndi.provider.diskens.Upgrade3dot3ENS";
 
     static Path installDir;
+    /** The stores under var as setup and seeding left them. */
+    static Path pristine;
 
     /** `ttaserver setup` into a new install directory, with this build's classpath. */
     @BeforeClass
@@ -54,7 +63,7 @@
         setup.environment().put("PATH", Paths.get(System.getProperty("java.home"), "bin") + File.pathSeparator
             + System.getenv("PATH"));
         Process p = setup.start();
-        assertTrue("ttaserver setup did not end", p.waitFor(180, TimeUnit.SECONDS));
+        end(p, "ttaserver setup");
         assertEquals(new String(Files.readAllBytes(installDir.resolve("setup.log")), StandardCharsets.UTF_8),
             0, p.exitValue());
         // The stores of the ENS and of the users' preferences (the launcher does not make them yet).
@@ -62,6 +71,54 @@
         Files.createDirectories(installDir.resolve("var/prefs"));
         // The ENS containers and a user's printer data that the tools below work on.
         run(ConfigToolsTest.class.getName(), "seed");
+        pristine = Files.createTempDirectory("ttaserver-pristine");
+        for (Path store : stores(installDir.resolve("var"))) copy(store, pristine.resolve(store.getFileName()));
+    }
+
+    /** Puts the stores back as setup and seeding left them, whatever the test before did to them. */
+    @Before
+    public void restoreStores() throws Exception {
+        Path dir = installDir.resolve("var");
+        for (Path store : stores(dir)) delete(store);
+        for (Path store : stores(pristine)) copy(store, dir.resolve(store.getFileName()));
+    }
+
+    @AfterClass
+    public static void dropPristine() throws Exception {
+        if (pristine != null) delete(pristine);
+    }
+
+    /** The entries of a var directory but its logs, which stay there for a look after a failure. */
+    static List<Path> stores(Path dir) throws Exception {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(e -> !e.endsWith("log")).collect(Collectors.toList());
+        }
+    }
+
+    /** Copies a file or a whole directory; a link is copied as a link. */
+    static void copy(Path from, Path to) throws Exception {
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : walk.collect(Collectors.toList())) {
+                Files.copy(p, to.resolve(from.relativize(p)),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+    }
+
+    /** Deletes a file or a whole directory, what is in a directory before the directory. */
+    static void delete(Path top) throws Exception {
+        try (Stream<Path> walk = Files.walk(top)) {
+            List<Path> all = walk.collect(Collectors.toList());
+            Collections.reverse(all);
+            for (Path p : all) Files.delete(p);
+        }
+    }
+
+    /** Waits for a process; one that does not end is killed, so that it leaves the next test's stores alone. */
+    static void end(Process p, String what) throws Exception {
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor();
+        assertTrue(what + " did not end", ended);
     }
 
     static String run(String cls, String... args) throws Exception {
@@ -87,7 +144,7 @@
             "EXTERNALHOST=localhost", "PEERHOST=localhost", "AUXHOST=localhost", "INSTALLDIR=" + installDir, "PID=1"));
         File log = Files.createTempFile(installDir.resolve("var/log"), cls, ".log").toFile();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(cls + " did not end", p.waitFor(180, TimeUnit.SECONDS));
+        end(p, cls);
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertEquals(cls + " exit status:\n" + out, status, p.exitValue());
         return out;
@@ -126,7 +183,12 @@
         } else if (args[0].equals("devices")) {
             Name n = new CompositeName(".../_service/sco/tta/prefs").add(USER).add("Devices").add("16");
             for (NamingEnumeration<?> e = ctx.list(n); e.hasMore();) {
-                System.out.println("DEVICE " + ((javax.naming.NameClassPair) e.next()).getName());
+                String device = ((javax.naming.NameClassPair) e.next()).getName();
+                System.out.println("DEVICE " + device);
+                Name drivers = ((Name) n.clone()).add(device);
+                for (NamingEnumeration<?> d = ctx.list(drivers); d.hasMore();) {
+                    System.out.println("DRIVER " + device + "/" + ((javax.naming.NameClassPair) d.next()).getName());
+                }
             }
         }
         System.exit(0);
@@ -168,7 +230,32 @@
         assertEquals(Arrays.asList(p + "ldap.LdapLoginAuthority"), lines(out, "CLASS"));
     }
 
-    // An installer that fails (here its beans folder is a file) says why and exits 1.
+    // Web authentication goes first; the others keep their order behind it.
+    @Test
+    public void webLoginAuthorityGoesFirst() throws Exception {
+        String web = "com.jalnotor.tta.server.login.webauth.WebLoginAuthority";
+        List<String> before = authorities();
+        run("com.jalnotor.tta.server.login.webauth.Install");
+        List<String> after = authorities();
+        assertEquals(web, after.get(0));
+        before.remove(web);
+        after.remove(web);
+        assertEquals(before, after);
+    }
+
+    // Run a second time, the installers find their authorities listed: none moves or doubles.
+    @Test
+    public void loginAuthorityInstallersRunAgain() throws Exception {
+        String p = "com.jalnotor.tta.server.login.";
+        String[] pkgs = { "webauth", "thirdparty", "authenticationtoken", "ldap", "securid", "freeaccess" };
+        for (String pkg : pkgs) run(p + pkg + ".Install");
+        List<String> list = authorities();
+        for (String pkg : pkgs) run(p + pkg + ".Install");
+        assertEquals(list, authorities());
+    }
+
+    // An installer that fails (here its beans folder is a file) says why and exits 1;
+    // with the folder back it installs.
     @Test
     public void aFailedInstallerExitsWithItsMessage() throws Exception {
         Path beans = installDir.resolve("var/serverconfig/global/beans");
@@ -182,6 +269,9 @@
             Files.delete(beans);
             Files.move(kept, beans);
         }
+        run("com.jalnotor.tta.server.login.ldap.Install");
+        List<String> list = authorities();
+        assertTrue(list.toString(), list.contains("com.jalnotor.tta.server.login.ldap.LdapLoginAuthority"));
     }
 
     // The LDAP-cache user model and the RDP-connections tier-3 policy under their names.
@@ -201,31 +291,73 @@
     // One device's printer data goes, with its drivers; the other device stays.
     @Test
     public void pruneRDPData() throws Exception {
+        String out = run(ConfigToolsTest.class.getName(), "devices");
+        assertEquals(Arrays.asList("dev1", "dev2"),
+            lines(out, "DEVICE").stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("dev1/drv1"), lines(out, "DRIVER"));
         run("com.jalnotor.tta.admin.tools.PruneRDPData", "--user", USER, "--device", "dev1");
+        out = run(ConfigToolsTest.class.getName(), "devices");
+        assertEquals(Arrays.asList("dev2"), lines(out, "DEVICE"));
+        assertEquals(Collections.emptyList(), lines(out, "DRIVER"));
+    }
+
+    // A device without drivers goes too; the other one stays and keeps its driver.
+    @Test
+    public void pruneRDPDataWithoutDrivers() throws Exception {
+        run("com.jalnotor.tta.admin.tools.PruneRDPData", "--user", USER, "--device", "dev2");
         String out = run(ConfigToolsTest.class.getName(), "devices");
-        assertEquals(Arrays.asList("dev2"), lines(out, "DEVICE"));
+        assertEquals(Arrays.asList("dev1"), lines(out, "DEVICE"));
+        assertEquals(Arrays.asList("dev1/drv1"), lines(out, "DRIVER"));
+    }
+
+    /** The attributes that a name holds, each as "id: values". */
+    static List<String> attrs(String name) throws Exception {
+        return lines(run(ConfigToolsTest.class.getName(), "attrs", name), "ATTR");
+    }
+
+    static boolean isWebApplication(List<String> attrs) {
+        return attrs.stream().anyMatch(a -> a.contains("scottawebapplication"));
+    }
+
+    /** An object with its object classes still, but not that of a 3.3 web application. */
+    static void assertUpgraded(List<String> attrs) {
+        assertTrue(attrs.toString(), attrs.stream().anyMatch(a -> a.startsWith("objectclass: ")));
+        assertFalse(attrs.toString(), isWebApplication(attrs));
     }
 
     // A 3.3 web application loses its object class and gets the document icon.
     @Test
     public void upgrade3dot3ENS() throws Exception {
-        run("com.jalnotor.tta.common.jndi.provider.diskens.Upgrade3dot3ENS");
-        List<String> attrs = lines(run(ConfigToolsTest.class.getName(), "attrs", WEBAPP), "ATTR");
+        List<String> attrs = attrs(".../_diskens/o=applications/cn=Web App");
+        assertTrue(attrs.toString(), attrs.contains("scottaicon: webapp.gif"));
+        assertTrue(attrs.toString(), isWebApplication(attrs));
+        run(UPGRADE);
+        attrs = attrs(WEBAPP);
         assertTrue(attrs.toString(), attrs.contains("scottaicon: document.gif"));
-        assertTrue(attrs.toString(), attrs.stream().anyMatch(a -> a.startsWith("objectclass: ")));
-        assertFalse(attrs.toString(), attrs.stream().anyMatch(a -> a.contains("scottawebapplication")));
+        assertUpgraded(attrs);
+    }
+
+    // A second upgrade finds nothing left to do and does no harm.
+    @Test
+    public void upgrade3dot3ENSRunAgain() throws Exception {
+        run(UPGRADE);
+        run(UPGRADE);
+        List<String> attrs = attrs(WEBAPP);
+        assertTrue(attrs.toString(), attrs.contains("scottaicon: document.gif"));
+        assertUpgraded(attrs);
     }
 
     // 3.3 web applications without an icon lose their object class too, each of them.
     @Test
     public void upgrade3dot3ENSWithoutIcon() throws Exception {
+        String[] apps = { "Plain App 1", "Plain App 2" };
         run(ConfigToolsTest.class.getName(), "noicon");
-        run("com.jalnotor.tta.common.jndi.provider.diskens.Upgrade3dot3ENS");
-        for (String app : new String[] { "Plain App 1", "Plain App 2" }) {
-            List<String> attrs = lines(run(ConfigToolsTest.class.getName(), "attrs", ".../_ens/o=applications/cn=" + app), "ATTR");
-            assertTrue(attrs.toString(), attrs.stream().anyMatch(a -> a.startsWith("objectclass: ")));
-            assertFalse(attrs.toString(), attrs.stream().anyMatch(a -> a.contains("scottawebapplication")));
-        }
+        for (String app : apps) {
+            List<String> attrs = attrs(".../_diskens/o=applications/cn=" + app);
+            assertTrue(attrs.toString(), isWebApplication(attrs));
+        }
+        run(UPGRADE);
+        for (String app : apps) assertUpgraded(attrs(".../_ens/o=applications/cn=" + app));
     }
 
     // The default profile object with its settings.
@@ -233,7 +365,7 @@
     public void createDefaultProfile() throws Exception {
         assertTrue(run("com.jalnotor.tta.setup.CreateDefaultProfile", PROFILE)
             .contains("Successfully added default profile preferences"));
-        List<String> attrs = lines(run(ConfigToolsTest.class.getName(), "attrs", PROFILE), "ATTR");
+        List<String> attrs = attrs(PROFILE);
         assertTrue(attrs.toString(), attrs.contains("objectclass: sunsgdprofile"));
         assertTrue(attrs.toString(), attrs.contains("url: /sgd/index.jsp"));
         assertTrue(attrs.toString(), attrs.contains("reconnect_attempts: 6"));
